The text ticker's rotation is unreliable. If a tick finds one string or none, the rotation ends for good, and setting a longer list later leaves it frozen on the first string until looping is started again. It also keeps flipping while hidden, and a flip between press and release makes a tap report the wrong string. Callers cannot stop it at all.

Rotation should go on whenever it is started, visible, untouched and has enough to show, and pause otherwise. New strings, or a layout set after them, should show at once, new strings for a full interval. Callers need a `stopLooping()`.

The heart of the problem is that the loop keeps itself alive. Each run of the runnable checks that looping is on, that there is more than one string and that there are at least two items, then flips and posts itself again. If any check fails it simply returns. Nothing is queued after that, while mLooping stays true, so the view believes it is looping when it is dead. The comment there admits it: only startLooping or reattachment brings it back.

The data path never does. upDataListAndView sets mCurrent to 0 and binds the first string, but does not touch the handler. Take a started ticker with one string, "A", and an interval of 3000. The first tick sees a size of 1 and returns. Then the strings become "A", "B", "C": the view binds "A" and stays there. Under the new lines the one-string case queues nothing, and the update queues a tick as soon as three strings are in place, so "B" appears 3000 ms later.

The same gap has a milder form when the loop is alive. Suppose a tick is due in 100 ms and new strings arrive. The first new string is bound immediately and replaced by the second 100 ms later, because the old tick is still queued. Dropping that tick and queuing a fresh one gives the first string its whole interval, which is also what startLooping already promises for its first flip.

Next comes visibility. The loop is removed only in onDetachedFromWindow. A view that is GONE, sits inside a hidden parent, or belongs to a window that has gone to the background is still attached, so it goes on binding text and animating for nobody. The strings also move on unseen, and a user coming back lands somewhere arbitrary in the list.

The last gap is the tap. The file's own comment says that a click reports the index of the string currently shown. A click is delivered on release, though, and a tick can fire between press and release. With three strings showing index 0, a press just before the tick and a release just after it reports 1, although the user pressed on 0. Pausing while a finger is down makes the press and the report agree.

I could patch each spot by removing and posting the runnable there, as startLooping and onAttachedToWindow do now. That repeats the pair in half a dozen places and leaves the conditions scattered, which is how the data path got missed. I prefer one predicate, canLoop, that states every condition, and one method, updateLoop, that makes the queue agree with it. Every event that can alter a condition then only has to call updateLoop.

updateLoop needs to know whether a tick is already queued. Visibility callbacks can arrive when nothing relevant has changed, and re-posting each time would keep pushing the flip back. So mLoopPosted records the queue state, and updateLoop does nothing when it already matches. Where a full interval is wanted, in startLooping and after new strings, restartLoop clears the queue first. That also preserves the present protection against two queued copies. The runnable clears the flag as it begins, so the next tick can be queued.

ViewFlipper has its own start and stop for automatic flipping, and leaning on it is tempting. It would not help here: the runnable has to bind the next string into the hidden item before showNext, because only two items serve any number of strings. The built-in flipping knows nothing of that binding, so the handler stays.

For visibility I use onWindowVisibilityChanged for the window and onVisibilityChanged together with isShown for the view and its parents. The platform reports window visibility right after a view attaches to a visible window, so this replaces the onAttachedToWindow override: a started loop still resumes on reattachment, one interval later. A consequence is that a ticker which is started before it is attached queues nothing until it can be seen. Today it queues at once and then again on attach, so the user sees the same first flip.

There is one trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, before the list and the handler of this class exist. canLoop tests mLooping first, which is false at that moment, and updateLoop then returns because mLoopPosted is false too. The order of that test matters, so it gets a comment.

For touch I override dispatchTouchEvent rather than onTouchEvent, so that a press on a clickable child of an item counts as well. The hold is recorded only when the down event was handled, because an unhandled press never delivers its release and would pause the ticker forever. On up or cancel the hold ends after super has run, so a posted click is ahead of any new tick. Detaching clears the hold as well, since a gesture cut off there may never end properly. After a release the string gets a full interval, which seems right for someone who was reading it.

The layout path needs the same care. Today the comment in addView(int) demands that it come before upDataListAndView, because otherwise there is no view to bind into and the items stay as inflated until a tick fills one. Since the loop can now wait for items, addView(int) should also bind the current string and call updateLoop. The order of calls then no longer matters. A shared bindCurrent does the binding for both paths, and it uses mCurrent, which is 0 right after an update just as now.

Existing callers keep what they have. The main work fragment passes an item layout, sets the item listener, sets its strings with an interval of 3000 and starts looping; in that order the first string shows at once and the first flip comes 3000 ms after the ticker is visible and running. stopLooping is purely additional: it leaves the current string in place, and a later startLooping continues from it. One limit remains: a page that merely lies off screen in a pager probably still counts as shown, so the ticker keeps running there.

Tests should pin down the transitions rather than the flag. A started ticker that goes from one string to three must flip after one interval; an update shortly before a tick must not shorten the first string; hiding a parent must stop flips and showing it must resume them from the same string. A press held across the interval must report the index that was showing when it began, and a press that ends in cancel must let the rotation go on. Finally, stopLooping must survive a detach and reattach without the ticker waking up.

@@ -2,8 +2,10 @@
  * Vertical text ticker built on ViewFlipper, using two inflated item views that take turns. Before
  * each flip, the next string is bound into the hidden item, so any number of strings cycles
  * through just two views. A main-thread Handler runs the loop every interval while looping is on,
- * with more than one string and at least two items. The loop is removed on detach and posted again
- * on attach if it was started. A click anywhere reports the index of the string currently shown.
+ * with more than one string and at least two items. The loop pauses while the view is detached,
+ * hidden or held by a finger, and goes on after a full interval once every condition is met again,
+ * including when new strings arrive. A click anywhere reports the index of the string currently
+ * shown.
  */
 package com.jaldevo.ework.library.view.textview;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,7 +29,8 @@
 
 /**
  * 上下滚动轮播的文字（公告栏）：用 {@link #addView(int)} 指定条目布局，{@link #upDataListAndView} 设置文字与间隔，
- * {@link #startLooping()} 开始轮播。条目布局中 id 为 carousel_item_tv 的 TextView 显示文字（没有时用第一个 TextView），
+ * {@link #startLooping()} 开始轮播，{@link #stopLooping()} 停止轮播；不可见或手指按住时自动暂停，之后自动继续。
+ * 条目布局中 id 为 carousel_item_tv 的 TextView 显示文字（没有时用第一个 TextView），
  * 以 "new:" 开头的文字去掉前缀显示，并显示 id 为 carousel_item_new 的标记（如有）。
  */
 public class CarouselView extends ViewFlipper {
@@ -41,14 +45,24 @@
     private int mInterval = 3000;
     private int mCurrent;
     private boolean mLooping;
+    /**
+     * Whether mLoopRunnable is queued, so a pending tick is neither doubled nor pushed back.
+     */
+    private boolean mLoopPosted;
+    private boolean mWindowVisible;
+    /**
+     * Set while a finger is down, so the string cannot change between a press and its click.
+     */
+    private boolean mHeld;
     private OnClickItemListener mOnClickItemListener;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // When a condition fails, the runnable stops posting itself; it resumes only after
-            // startLooping or reattachment.
-            if (!mLooping || mList.size() <= 1 || getChildCount() < 2) {
+            // This tick is used up. When a condition fails, the next one is queued by updateLoop
+            // as soon as the condition is met again.
+            mLoopPosted = false;
+            if (!canLoop()) {
                 return;
             }
             // The index wraps, e.g. 3 strings give 0, 1, 2, 0.
@@ -57,8 +71,8 @@
             int next = (getDisplayedChild() + 1) % getChildCount();
             bindItem(getChildAt(next), mList.get(mCurrent));
             showNext();
-            // Posts itself again for the next tick.
-            mHandler.postDelayed(this, mInterval);
+            // Queues the next tick.
+            updateLoop();
         }
     };
 
@@ -96,8 +110,8 @@
      * 设置条目布局：放入两个条目，轮流显示
      */
     public void addView(int layoutId) {
-        // Replaces any earlier items; must be called before upDataListAndView so there is a view
-        // to bind text into.
+        // Replaces any earlier items. The current string, if there is one, is bound once the new
+        // items exist.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < 2; i++) {
@@ -106,6 +120,9 @@
             View item = inflater.inflate(layoutId, this, false);
             addView(item);
         }
+        bindCurrent();
+        // The loop may have been waiting for items.
+        updateLoop();
     }
 
     /**
@@ -120,18 +137,65 @@
         // Restarts from the first string, which goes into the currently shown item immediately,
         // without animation.
         mCurrent = 0;
-        if (getChildCount() > 0 && !mList.isEmpty()) {
-            bindItem(getCurrentView(), mList.get(0));
-        }
+        bindCurrent();
+        // A tick queued for the old strings would cut the first new one short.
+        restartLoop();
     }
 
     public void startLooping() {
-        // Removing the runnable first prevents two copies from being queued, which would double
-        // the flip rate.
-        mHandler.removeCallbacks(mLoopRunnable);
         mLooping = true;
         // The first flip comes after one full interval.
-        mHandler.postDelayed(mLoopRunnable, mInterval);
+        restartLoop();
+    }
+
+    /**
+     * 停止轮播，停留在当前文字；再次调用 {@link #startLooping()} 时从当前文字继续
+     */
+    public void stopLooping() {
+        mLooping = false;
+        updateLoop();
+    }
+
+    /**
+     * Whether a flip makes sense now: looping is started, the view can be seen, no finger rests on
+     * it, and there is something to flip to.
+     */
+    private boolean canLoop() {
+        // mLooping comes first: the View constructor may report a visibility before the fields of
+        // this class are set, and nothing else may be touched then.
+        return mLooping && mWindowVisible && !mHeld && isShown()
+                && mList.size() > 1 && getChildCount() >= 2;
+    }
+
+    /**
+     * Queues or removes the next tick to match canLoop. A tick already queued keeps its time.
+     */
+    private void updateLoop() {
+        boolean canLoop = canLoop();
+        if (canLoop == mLoopPosted) {
+            return;
+        }
+        mLoopPosted = canLoop;
+        if (canLoop) {
+            mHandler.postDelayed(mLoopRunnable, mInterval);
+        } else {
+            mHandler.removeCallbacks(mLoopRunnable);
+        }
+    }
+
+    /**
+     * Drops any queued tick, so the next one comes after one full interval.
+     */
+    private void restartLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        mLoopPosted = false;
+        updateLoop();
+    }
+
+    private void bindCurrent() {
+        if (getChildCount() > 0 && !mList.isEmpty()) {
+            bindItem(getCurrentView(), mList.get(mCurrent));
+        }
     }
 
     /**
@@ -181,20 +245,44 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes after reattachment only if looping was started.
-        if (mLooping) {
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, mInterval);
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The release of an unhandled press is never delivered, so it must not pause the loop.
+            mHeld = handled;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super has already posted the click, so it runs before any new tick.
+            mHeld = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents; canLoop asks isShown for the outcome.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so a started loop resumes here.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the view from flipping while it is detached.
-        mHandler.removeCallbacks(mLoopRunnable);
+        // Stops the view from flipping while it is detached. A gesture cut off here may never
+        // report its release.
+        mWindowVisible = false;
+        mHeld = false;
+        updateLoop();
     }
 
     public interface OnClickItemListener {
